Calling the search cache's load again while an earlier load is still reading does not replace the earlier one. Both reads keep running. Each one may pick up whichever path was stored last. Each overwrites the search list, and each fires its own success callback, so the list that ends up in memory depends on timing.

A newer load should supersede an older one. The listener should hear only about the latest request. Callers should also be able to cancel a pending load, for example when the screen that asked for it goes away, and check whether one is in progress.

Today the class builds one Observable, `loader`, when the object is created. Its subscribe() callback calls readSearchBeans(path). That `path` is the instance field, not a value captured at call time. load() assigns the field and then subscribes to `loader`, but the read only starts when the IO scheduler runs it. Each subscription is therefore a separate read of whatever the field holds at that moment. Nothing keeps the Disposable handed to onSubscribe, so no call can be stopped once it has started.

The comment above load() already states the consequence. If calls overlap, whichever read finishes last overwrites searchBeans and triggers another onCacheResult(null). In BookUpdater the load is kicked off from a download callback with a path under the unzipped book directory. If a second download result arrives before the first parse is done, two reads race. Take load("a/list_json.json") followed at once by load("b/list_json.json"). The field may already say "b/…" by the time the first IO task runs, so both tasks may parse b. Or a may be slower to parse and land after b, leaving the older list in memory. Either way the listener gets onCacheResult(null) twice.

What I want is a simple rule: the latest load() wins. In the example, only b's list reaches searchBeans and the listener hears exactly one result. I also want to expose cancel(), which drops the pending read without touching the current list, and isLoading(), so a caller can tell whether a result is still on its way.

First I replace the shared `loader` field with a method, createLoader(path), that builds the Observable for one request. The path becomes a final parameter captured by the ObservableOnSubscribe, so the IO thread reads the file that was actually asked for. I still assign `this.path` in load() in case anything else reads the field. The shared Observable could have stayed if the field were only written after the previous read finished, but that would need its own locking. Building one cold Observable per call is cheaper to reason about and matches how the field was already being used, which was once per subscribe.

Second, the class keeps a `pendingLoad` Disposable. The anonymous Observer in load() stores the Disposable it receives in onSubscribe both locally and in `pendingLoad`. onSubscribe runs synchronously inside subscribe(), even with subscribeOn and observeOn in the chain, so `pendingLoad` is set before load() returns. load() calls cancel() first, which disposes and clears any earlier pending load.

Disposing alone mostly keeps the old result off the main thread, because observeOn stops draining once disposed. I do not want correctness to rest on that detail, though. Each observer therefore checks that its own Disposable is still the one in `pendingLoad` before touching searchBeans or the listener. A stale onNext or onError that slips through is ignored. The error is still logged with EDLog.i as today, so a broken file stays visible in the log even when its callback is dropped.

`pendingLoad` is cleared in onResult before the listener is called, and in onError before the error is reported. A listener that asks isLoading() from inside onCacheResult therefore sees false. onComplete clears it only if the load is still current, to cover an empty stream, although the emitter always sends onNext before onComplete.

There is one failure mode that cancelling introduces. If the read is disposed while Gson is parsing and Gson then throws, ObservableCreate would pass the exception to a disposed emitter. RxJava would forward it to RxJavaPlugins as undeliverable, and by default that crashes the app. So the subscribe callback catches RuntimeException around readSearchBeans, which covers Gson's syntax exceptions, and only calls emitter.onError when the emitter is not disposed. It only emits onNext and onComplete under the same check. That narrows the window to the instant between the check and the call rather than closing it completely. That is good enough here, since the window is tiny. Non-runtime throwables still propagate as before.

Cancelling does not stop the file read itself. Schedulers.io interrupts the worker thread on dispose, but FileInputStream reads do not generally react to interrupts, so the old read may run to the end. Its result is simply discarded. readFile closes its stream in a finally block, so there is no leak either way. I still have to correct the class comment and the comment on load(): the "whichever read finishes last" wording becomes false, and "exceptions reach onError" now holds only for a load that has not been superseded.

Behaviour for a single load does not change. A missing file still yields an empty ArrayList and onCacheResult(null). A parse exception still gives onCacheResult(e.toString()) and leaves searchBeans as it was. searchBeans stays null until the first successful load, which BookUpdater.search() depends on. getInstance and the public fields keep their signatures. HandbookTest resets `instance` to null, and that still yields a fresh object with no pending load.

All callbacks are expected on the main thread, where `pendingLoad` is read and written. load() is probably also called there, since BookUpdater starts it from a network callback that likely posts to the UI thread. I will verify that rather than add synchronisation now. If it turns out to run elsewhere, `pendingLoad` would need to become volatile or the call would need to be posted.

A test should install a TestScheduler for both io and the Android main thread through the RxJava and RxAndroid plugin hooks. It should then call load on two paths before advancing time, and assert a single onCacheResult(null) with searchBeans built from the second file. A second case calls load, then cancel, then advances, and asserts no callback, searchBeans still null, and isLoading() false. A third case uses a malformed file, calls cancel during the parse, and checks that no undeliverable error reaches RxJavaPlugins.

@@ -1,9 +1,11 @@
 /*
  * Reads the search list from a JSON file into memory off the main thread and reports completion to
- * one LoadListener. load() stores the path and then subscribes to the loader Observable. The
- * Observable reads and parses the file on an IO scheduler and delivers the list on the Android
- * main thread, where it replaces searchBeans. A missing or unreadable file yields an empty list
- * rather than an error; exceptions thrown while parsing reach onError instead.
+ * one LoadListener. load() cancels any read still in flight, stores the path and subscribes to an
+ * Observable built for that path. The Observable reads and parses the file on an IO scheduler and
+ * delivers the list on the Android main thread, where it replaces searchBeans. A missing or
+ * unreadable file yields an empty list rather than an error; exceptions thrown while parsing
+ * reach onError instead, unless the load has been superseded or cancelled, in which case the
+ * listener hears nothing about it. cancel() drops a pending read and isLoading() reports one.
  */
 package com.welletia.test_notebook.book;
 
@@ -41,16 +43,35 @@
     public LoadListener listener;
     private String path;
     /**
-     * Built once but cold: every subscription runs subscribe() again and reads whatever the path
-     * field holds when the IO thread gets to it.
-     */
-    Observable loader = Observable.create(new ObservableOnSubscribe<List<SearchBean>>() {
-        @Override
-        public void subscribe(ObservableEmitter<List<SearchBean>> emitter) {
-            emitter.onNext(readSearchBeans(path));
-            emitter.onComplete();
-        }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * The load still in flight, or null when none is. A newer load() or cancel() disposes it so
+     * its result never reaches searchBeans or the listener.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Built per load and cold: the path is captured when load() is called, not read from the
+     * field when the IO thread gets to it. Nothing is emitted once the load has been disposed.
+     */
+    private Observable<List<SearchBean>> createLoader(final String path) {
+        return Observable.create(new ObservableOnSubscribe<List<SearchBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchBean>> emitter) {
+                List<SearchBean> result;
+                try {
+                    result = readSearchBeans(path);
+                } catch (RuntimeException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     public interface LoadListener {
         void onCacheResult(String error);
@@ -123,25 +144,36 @@
     }
 
     /**
-     * Each call starts a new read. If calls overlap, whichever read finishes last overwrites
-     * searchBeans and triggers another onCacheResult(null).
+     * Each call starts a new read and cancels the previous one if it has not delivered yet, so
+     * only the latest path reaches searchBeans and the listener hears one result per read that
+     * is not superseded.
      */
     public void load(final String path) {
+        cancel();
         this.path = path;
-        loader.subscribe(new Observer<List<SearchBean>>() {
+        createLoader(path).subscribe(new Observer<List<SearchBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingLoad = d;
             }
 
             @Override
             public void onNext(List<SearchBean> t) {
-                onResult(t);
+                if (isCurrent()) {
+                    onResult(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 EDLog.i(e.toString());
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingLoad = null;
                 if (listener != null) {
                     listener.onCacheResult(e.toString());
                 }
@@ -149,12 +181,19 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    pendingLoad = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == pendingLoad;
             }
 
             // A null error in onCacheResult signals success. onError passes the exception text
             // instead and leaves searchBeans unchanged.
             public void onResult(List<SearchBean> searchBeans) {
+                pendingLoad = null;
                 SearchCache.this.searchBeans = searchBeans;
                 if (listener != null) {
                     listener.onCacheResult(null);
@@ -162,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Stops the load in flight, if any. searchBeans keeps its last value and the listener hears
+     * nothing about the cancelled read.
+     */
+    public void cancel() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
 }
